The end-to-end test only ever builds one layout: a single in-range chest at (2,-2,2) and a single out-of-range chest three blocks along +x. That leaves most of the menu's chest search untested. Nothing checks that planks from several in-range chests are added together, that the negative side and the y and z axes reach exactly as far as +x, or that chests just past the edge are ignored in every direction. The tests should be able to place plank chests at any offsets from the table and should cover these cases. The existing tests and the command-line entry point must keep behaving as they do now.

Today `open(int planks)` does all the setup in one go. It registers the payload handlers, makes a fresh plank `Item`, puts a stick recipe of two plank slots and one empty slot into the level, and then places exactly two `Container`s. One sits at `table.offset(2, -2, 2)` and holds the requested number of planks. The other sits at `table.offset(3, 0, 0)` and holds 64. The layout is fixed inside the helper, so every test sees the same two chests and can only vary how many planks the first one holds.

This leaves a real gap. The only in-range position tested is one corner, and the only out-of-range position tested is +3 on x. If the menu summed only the first container it found, clamped the range on one side only, or checked the bound on x but not on y or z, every current test would still pass. The comment says the menu's range is 2 on every axis. What the menu should do with planks spread over more than one chest is not pinned down at all.

The fix is to let a test choose the chests. The plank `Item` is created inside `open` and the chests must hold that same item, so the caller cannot build the containers itself. Instead it describes them: an offset from the table plus a plank count. I will add a small `Chest` record with `dx`, `dy`, `dz` and `planks`. I will also add an `open(Chest... chests)` that runs the existing setup and then loops over the chests, putting a `Container` of `new ItemStack(plank, chest.planks())` at `table.offset(chest.dx(), chest.dy(), chest.dz())`. This uses exactly the calls the helper already makes, in the same form.

I considered two other ways to pass the chests. A map keyed by `BlockPos` would depend on how the stubbed `BlockPos` implements equality, which I would rather not rely on. Bare `int[]` arrays would be unreadable at the call sites. A record keeps each test's layout self-explanatory, and it needs nothing beyond the language.

`open(int planks)` has to stay. The three existing tests and `main` call it, and `main` passes `Integer.parseInt(args[0])` as the in-range count. It becomes a one-line delegation to `open(new Chest(2, -2, 2, planks), new Chest(3, 0, 0, 64))`. That is the same layout as before, so `open(7)` still gives 7 planks in range, 3 crafts with 1 left over, and `open(0)` still syncs `List.of(STICKS)`. The two comments about the (2,-2,2) and (3,0,0) offsets move with it, since that is now where those offsets appear. The header comment says `open` builds "two plank chests", which is no longer always true, so I will reword it to say it builds the chests it is given.

One edge case is two chests with the same offset. Placement still goes through `level.blockEntities.put`, which probably replaces a chest rather than adding to it. The new tests therefore always use distinct offsets. The comment at the loop says so, so a later test does not silently lose planks.

New cases follow. First, summing: chests at (2,0,0) with 3 planks and (-2,2,-2) with 4 planks. If both count, the total is 7, which gives 3 at 2 per craft. If only one counts, the result is 1 or 2. This mirrors the existing single-chest 7 to 3 case, so the expectation is easy to trust. Second, an exact multiple: `open(8)` should give 4 with nothing left over. Together with `open(7)` giving 3, this pins the division from both sides of a boundary. I avoid a zero-result case on purpose. `getMaxAmount` defaults to 0, so such a test could not tell an answer from a dropped one.

Then the range edges. Six chests, each exactly 2 away along one axis in one direction, at (±2,0,0), (0,±2,0) and (0,0,±2), each with 2 planks. Under a symmetric inclusive range of 2, which is what "within the menu's range of 2 on every axis" implies, all 12 planks count and the answer is 6. A menu that missed any side or axis would give at most 5. I avoid offset (0,0,0) because that is the table's own position.

The mirror case puts one in-range chest at (1,1,1) with 4 planks and 64 planks at offset 3 in each of the six directions. The correct answer is 2. Counting any one of the out-of-range chests would push it to at least 34. This generalises the current single +x check, which the default layout still covers.

What stays put: `main`, `screenHoldsSyncedRecipes` and `answersAreDroppedWithoutSmartCraftingScreen` keep their calls and assertions. No existing assertion is removed or loosened. The new tests only add expectations on `getMaxAmount` after `requestMaxAmount(STICKS)`, the same pattern the first test uses. The static handler map is still replaced on every `open`, so each new test gets a fresh bus and level, just as the existing ones do.

If the inclusive-edge test fails, it exposes a real mismatch between the menu and the documented range of 2. That is exactly the kind of thing these tests should catch. It is still worth checking against the menu code before assuming the test is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end against stubbed game classes: open registers the payloads, builds a
- * level with a stick recipe and two plank chests, opens the menu at the table and syncs the recipe
- * list to the screen. Each send runs its handler at once through the stubbed distributor, so
+ * level with a stick recipe and the plank chests it is given, each at an offset from the table,
+ * opens the menu at the table and syncs the recipe list to the screen. Each send runs its handler
+ * at once through the stubbed distributor, so
  * assertions can read the screen right after the call.
  */
 package com.example.smartcrafting;
@@ -34,7 +35,17 @@
 public class SmartCraftingTest {
     static final ResourceLocation STICKS = ResourceLocation.fromNamespaceAndPath("minecraft", "stick");
 
+    /** A chest of planks at offset (dx, dy, dz) from the crafting table. */
+    record Chest(int dx, int dy, int dz, int planks) {
+    }
+
     static SmartCraftingScreen open(int planks) {
+        // Offset (2,-2,2) lies within the menu's range of 2 on every axis, so these planks count.
+        // Offset 3 on x is beyond the range, so those 64 planks must not count.
+        return open(new Chest(2, -2, 2, planks), new Chest(3, 0, 0, 64));
+    }
+
+    static SmartCraftingScreen open(Chest... chests) {
         // Handlers go into a static map keyed by payload type, so each call replaces the previous
         // handlers.
         var modEventBus = BusBuilder.builder().build();
@@ -48,10 +59,11 @@
         Level level = new Level();
         level.getRecipeManager().recipes.put(STICKS, new RecipeHolder<>(STICKS, sticks));
         BlockPos table = new BlockPos(0, 64, 0);
-        // Offset (2,-2,2) lies within the menu's range of 2 on every axis, so these planks count.
-        level.blockEntities.put(table.offset(2, -2, 2), new Container(List.of(new ItemStack(plank, planks))));
-        // Offset 3 on x is beyond the range, so these 64 planks must not count.
-        level.blockEntities.put(table.offset(3, 0, 0), new Container(List.of(new ItemStack(plank, 64))));
+        // Offsets must be distinct: a second chest at the same offset replaces the first.
+        for (Chest chest : chests) {
+            level.blockEntities.put(table.offset(chest.dx(), chest.dy(), chest.dz()),
+                    new Container(List.of(new ItemStack(plank, chest.planks()))));
+        }
         ServerPlayer player = new ServerPlayer(level);
         PacketDistributor.connectedPlayer = player;
         SmartCraftingScreen screen = new SmartCraftingScreen();
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void screenSumsPlanksAcrossChestsInRange() {
+        SmartCraftingScreen screen = open(new Chest(2, 0, 0, 3), new Chest(-2, 2, -2, 4));
+        screen.requestMaxAmount(STICKS);
+        // 3 + 4 in-range planks make 7, which gives 3 crafts; counting only one chest gives 1 or 2.
+        assertEquals(3, screen.getMaxAmount());
+    }
+
+    @Test
+    public void screenShowsMaxCraftableAtExactMultiple() {
+        SmartCraftingScreen screen = open(8);
+        screen.requestMaxAmount(STICKS);
+        // 8 in-range planks at 2 per craft give 4 with nothing left over.
+        assertEquals(4, screen.getMaxAmount());
+    }
+
+    @Test
     public void screenHoldsSyncedRecipes() {
         assertEquals(List.of(STICKS), open(0).getRecipeIds());
     }
@@ -96,4 +124,24 @@
         assertEquals(0, screen.getMaxAmount());
         assertEquals(List.of(STICKS), screen.getRecipeIds());
     }
+
+    @Test
+    public void chestsOnTheRangeEdgeCountOnEveryAxis() {
+        // Each chest sits exactly 2 away along one axis in one direction, the furthest the menu
+        // reaches, so all 12 planks count and give 6; missing any side or axis gives at most 5.
+        SmartCraftingScreen screen = open(new Chest(2, 0, 0, 2), new Chest(-2, 0, 0, 2), new Chest(0, 2, 0, 2),
+                new Chest(0, -2, 0, 2), new Chest(0, 0, 2, 2), new Chest(0, 0, -2, 2));
+        screen.requestMaxAmount(STICKS);
+        assertEquals(6, screen.getMaxAmount());
+    }
+
+    @Test
+    public void chestsJustBeyondRangeAreIgnoredOnEveryAxis() {
+        // The in-range chest's 4 planks give 2; the 64 planks 3 away in each direction would raise
+        // it to at least 34 if any of them counted.
+        SmartCraftingScreen screen = open(new Chest(1, 1, 1, 4), new Chest(3, 0, 0, 64), new Chest(-3, 0, 0, 64),
+                new Chest(0, 3, 0, 64), new Chest(0, -3, 0, 64), new Chest(0, 0, 3, 64), new Chest(0, 0, -3, 64));
+        screen.requestMaxAmount(STICKS);
+        assertEquals(2, screen.getMaxAmount());
+    }
 }
